The code that switches an accessory light on and off repeats itself. Cancelling and clearing a timer is spelled out in several places, the three flashing patterns each carry their own copy of the same start sequence, and turning a light off hides two unrelated outcomes inside a long if/else. A change to timer handling therefore has to be made several times, and one missed copy could leave a light flashing. Please make this logic simpler, with each step stated once. Output values, their order, timing, holdover behaviour and everything callers use must stay exactly as they are.

The light has two timers, mTimer for its pattern and mHoldoverTimer for the delayed shut-off of the ditch lights. Stopping either one always takes the same two steps: cancel the timer, then set the field to null. The present code writes those steps out for mTimer in turnOn and again in turnOff, and for mHoldoverTimer in the Ditch1 branch and again in turnOff. The copies do not even look alike, because mTimer is handled with a null check and !!, while mHoldoverTimer uses a safe call.

The two steps belong together. If one copy cleared the field without cancelling, the old Timer would keep running its FlashTimer with nothing left to stop it, and value would go on toggling after the light was turned off. Nothing is wrong in the copies today, but every future change to this handling has to be repeated correctly in each of them. I therefore want one small private function per timer, stopTimer and cancelHoldoverTimer, each doing the safe cancel and then the null assignment.

In turnOn there is also a condition that decides nothing. The first block guarantees that mTimer is null when it finishes, so the following check for null is always true and a new Timer is always created. A call to stopTimer followed by a plain assignment of Timer() says the same thing directly. The comment above it, about cancelling and replacing a running timer, remains accurate.

It is tempting to create the Timer only in the branches that schedule something. I decide against that. Today the field is filled before the when on type, so it is non-null for every type except those that reach the else branch, which sets it back to null. Other code in the class probably uses a non-null mTimer as a sign that the light is running, and the type can probably change while the light is on. Creating the timer later could alter what happens then, so it stays where it is.

The Flash, Ditch1 and Ditch2 branches share one sequence: assign a starting level to value, then schedule a FlashTimer with an initial delay of 0 and a repeat of delay. Only the level differs, Max for Flash and Ditch1 and Min for Ditch2. A private startFlashing(level, delay) expresses exactly that. The level has to be assigned before the schedule call, because the task reads value when it runs and the first run is due at once. I pass delay as an argument instead of reading period again, so the helper uses the same number that turnOn already holds.

Take a Flash light with a delay of 1000. Under the present lines value becomes OnOff.Max.number, the first FlashTimer run follows immediately and sets OnOff.Min.number, and the next run about 1000 ms later sets Max again. Under the new lines startFlashing makes the same assignment and the same schedule call, so the same values appear at the same moments. That immediate first toggle may look odd, but changing it would alter what the lights do, so I only describe it in the helper's comment.

In turnOff, the holdover case and the real stop sit in the two arms of one long if/else. They are different outcomes: the first only arranges a later shut-off, while the second cancels the pattern and sends a final value. I let the holdover case return early, which leaves the real stop as the unindented end of the function. That end is then two statements, stopTimer and one assignment to value whose right-hand side picks Max for Ditch1 and Ditch2 and Min for everything else.

Consider a Ditch1 light with a Ditch2 partner whose holdover is 5000. The first turnOff finds the partner, sets inHoldover to true, replaces any pending mHoldoverTimer and schedules HoldoverTimer after 5000 ms, without touching value or mTimer. A second turnOff before that time finds light null because inHoldover is true, so it cancels mTimer and sets value to OnOff.Max.number. The new lines give the same result for both calls. They also leave the pending holdover timer alone on the second call, as the present lines do.

I keep inHoldover out of cancelHoldoverTimer, although the Ditch1 branch clears it right after cancelling. The turnOff path needs it to be true around the same cancellation, and HoldoverTimer clears it without cancelling anything. A helper that also reset the flag would force turnOff to set it again afterwards, and the order would become something to remember. Leaving the flag explicit at each place makes its state easier to follow.

The two timer tasks can be shortened in the same spirit. HoldoverTimer stores each lookup in a local that is used once, so a safe assignment on the result of getLightByType is enough. The order must remain Ditch1, then Ditch2, then inHoldover, because the Ditch1 light's turnOff relies on the flag still being true at that point. The comment there refers to light1, which no longer exists after this, so its wording has to change too. FlashTimer assigns value in both arms of an if, and a single assignment with a conditional expression still calls the setter exactly once per run.

The value setter matters in all of this, because each assignment is probably sent to the train straight away. An additional or missing assignment would be a visible change even if the final level were right. For that reason none of the helpers touches value except startFlashing, which assigns it once, as each branch does now. The helpers take no lock of their own, since they are only called from turnOn and turnOff.

The public surface is unaffected: other code reads period and holdover and constructs lights from a port, a name and a type, and none of that changes. A test should pin down the sequence of values for each flashing type, including Min as the start for Ditch2. It should also check that turning Ditch1 on again during a holdover prevents the shut-off, and that a second turnOff during the holdover stops Ditch1 at Max. Finally, turning on a light that is already flashing should leave only one schedule running.

@@ -126,13 +126,8 @@
 
         // Any running timer is cancelled and replaced, so calling turnOn again restarts the
         // pattern instead of stacking a second schedule.
-        if(mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
-
-        if(mTimer == null)
-            mTimer = Timer()
+        stopTimer()
+        mTimer = Timer()
 
         when (type) {
 
@@ -145,18 +140,13 @@
                 mTimer!!.schedule(SwitchTimer(),delay)
             }
 
-            "Flash" -> {
-                value = OnOff.Max.number
-                mTimer!!.schedule(FlashTimer(), 0, delay)
-            }
+            "Flash" -> startFlashing(OnOff.Max.number, delay)
 
             "Ditch1" -> {
-                value = OnOff.Max.number                  // Ditch2 to on too
-                mTimer!!.schedule(FlashTimer(), 0, delay)
+                startFlashing(OnOff.Max.number, delay)    // Ditch2 to on too
 
                 // Turning Ditch1 on again during a holdover cancels the pending shut-off.
-                mHoldoverTimer?.cancel()
-                mHoldoverTimer = null
+                cancelHoldoverTimer()
                 inHoldover= false
 
                 // Ditch2 copies Ditch1's period and starts at Min while Ditch1 starts at Max. Both
@@ -166,10 +156,7 @@
                 light?.onoff = true
             }
 
-            "Ditch2" -> {
-                value = OnOff.Min.number
-                mTimer!!.schedule(FlashTimer(), 0, delay)
-            }
+            "Ditch2" -> startFlashing(OnOff.Min.number, delay)
 
             else -> mTimer = null
         }
@@ -184,27 +171,34 @@
         val light = if(type == "Ditch1" && !inHoldover) getLightByType("Ditch2") else null
 
         if(light != null) {
-            val delay = light.holdover.toLong()
-
             inHoldover = true
-            mHoldoverTimer?.cancel()
-            mHoldoverTimer = null
-
+            cancelHoldoverTimer()
             mHoldoverTimer = Timer()
-            mHoldoverTimer!!.schedule(HoldoverTimer(), delay)
-
-        } else {
-
-            if (mTimer != null) {
-                mTimer!!.cancel()
-                mTimer = null
-            }
-
-            if (type == "Ditch1" || type == "Ditch2")
-                value = OnOff.Max.number
-            else
-                value = OnOff.Min.number
-        }
+            mHoldoverTimer!!.schedule(HoldoverTimer(), light.holdover.toLong())
+            return
+        }
+
+        stopTimer()
+        value = if(type == "Ditch1" || type == "Ditch2") OnOff.Max.number else OnOff.Min.number
+    }
+
+    /**
+     * Needs the new mTimer from turnOn. The first toggle is due at once, so value holds level only
+     * briefly before the regular toggling every delay ms.
+     */
+    private fun startFlashing(level: Int, delay: Long) {
+        value = level
+        mTimer!!.schedule(FlashTimer(), 0, delay)
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun cancelHoldoverTimer() {
+        mHoldoverTimer?.cancel()
+        mHoldoverTimer = null
     }
 
     fun sendValue() {
@@ -219,18 +213,15 @@
     }
 
     /**
-     * Created by the Ditch1 light's turnOff. If light1 is that same instance, inHoldover is still
+     * Created by the Ditch1 light's turnOff. If it finds that same instance, inHoldover is still
      * true, so its turnOff takes the plain stop path. The flag is cleared afterwards, so the next
      * turn-off starts a new holdover.
      */
     inner class HoldoverTimer : TimerTask() {
         override fun run() {
 
-            val light1 = getLightByType("Ditch1")
-            light1?.onoff = false
-
-            val light2 = getLightByType("Ditch2")
-            light2?.onoff = false
+            getLightByType("Ditch1")?.onoff = false
+            getLightByType("Ditch2")?.onoff = false
 
             inHoldover=false
         }
@@ -242,10 +233,7 @@
      */
     inner class FlashTimer: TimerTask() {
         override fun run() {
-            if (value == OnOff.Max.number)
-                value = OnOff.Min.number
-            else
-                value = OnOff.Max.number
+            value = if (value == OnOff.Max.number) OnOff.Min.number else OnOff.Max.number
         }
     }
 
